Changing the passphrase of the `encryptor` bean makes every password already stored in the repository attributes unreadable, because decryption only knows the one current passphrase. All stored values have to be re-encrypted at the moment of the change, or connections stop working.

Let an administrator configure the earlier passphrases next to the current one, so that values encrypted under any of them still decrypt. With earlier passphrases configured, a wrong passphrase must not pass for the right one because it happens to yield garbage, and text that is not valid UTF-8 is rejected. Without them, nothing changes, and the stored format stays as it is.

Today `setKey` derives one AES key from the passphrase and puts it into the field `secretKey`, and `decrypt` initialises its cipher with that field and nothing else. A stored value carries the initialisation vector and the cipher text, and nothing that says which passphrase it belongs to. So as soon as the bean property `key` gets a new value, every password written before becomes undecryptable in one stroke.

That hurts because the stored values are read in many places. `JdbcTemplateFactory` decrypts the role passwords when it sets up connections, and the partition code does the same for the staging and apps passwords and for command arguments. Some of those values were probably made by hand with the OpenSSL recipe, so there is no single moment at which an administrator can convert everything together with the configuration.

What I want is a second bean property, `previousKeys`, holding the earlier passphrases. Decryption tries the current key first and then the earlier ones in the given order. Encryption should stay on the current key alone. It probably reads `secretKey`, which keeps its name and meaning, so values saved again through the application move over to the new passphrase by themselves.

The alternative would be to put a key identifier into the stored text. That would make the choice of key exact, but it changes a format that existing data and the documented OpenSSL commands rest on, and values already stored have no identifier anyway. They would still need trial decryption, so I would end up with both mechanisms. Trying the keys in turn costs one or two extra block operations on a short value, which is nothing next to opening a database connection.

The trap in trying keys is deciding when a key has failed. With PKCS#5 padding a wrong key normally ends in a `BadPaddingException`, but roughly one time in 256 the last decrypted byte is 1 by chance and the padding looks fine. `decrypt` would then take the garbage from the current key as the password and never reach the right earlier key. `new String(plain, StandardCharsets.UTF_8)` does not help here, since it silently puts replacement characters where the bytes are malformed. So with earlier keys configured I decode with a fresh `CharsetDecoder`, which reports malformed input as a `CharacterCodingException`, and treat that as a failed key too. A run of random bytes is seldom valid UTF-8, so a false match becomes very rare, though not impossible without a change of format.

I do not want the strict decoding to apply to installations that configure nothing new. When `previousKeys` is empty there is no other key to turn to, so the current key's bytes go through the same lenient `new String` as now, and the result stays identical even for odd bytes. The difference shows only once earlier keys exist: a value that decrypts to text that is not UTF-8 under every key is then refused with an `IllegalArgumentException` instead of coming back with replacement characters. Such a string would be of no use as a password anyway.

Take the password `secret`, stored under the passphrase `alpha`. Its six bytes are padded to one block of 16, so the stored data is 32 bytes long, or 44 Base64 characters. Now `key` is set to `beta`. Under the present lines the one attempt with the key from `beta` almost always fails on the padding, and the caller gets "Encrypted value cannot be decrypted"; in the rare other case it gets garbage. With `previousKeys` holding `alpha`, the attempt with `beta` fails, either on the padding or on the UTF-8 check, the attempt with `alpha` succeeds, and the caller gets `secret`. If the value was stored under `beta` to begin with, the first attempt returns and the earlier key is not touched.

When no key fits, the exception type and its message stay the same. As its cause I keep the failure of the current key, because that is the one an administrator looks at first, and with no earlier keys it is exactly today's cause. The length check before the cipher work is about the data and not about a key, so it stays ahead of all attempts. A missing current key is still an `InvalidKeyException` from the cipher and takes the same path as any other failed key.

To derive several keys I move the digest code out of `setKey` into a small static method that both setters use, so an earlier passphrase gives precisely the key it gave while it was the current one. `setPreviousKeys` builds its list completely before it assigns the field. The class description and the comment on `decrypt` have to mention the new property, since both speak of a single key.

A test should pin down that a value encrypted under the old passphrase decrypts after the switch, and that one under neither passphrase is refused. The chance match deserves a fixed case as well: search for a value whose padding happens to be valid under the new key while its bytes are not UTF-8, and check that the old password still comes back. A last case without earlier keys should confirm that malformed UTF-8 is still decoded leniently.

@@ -1,11 +1,15 @@
 package com.applimation.encrypt;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +23,10 @@
  * SHA-256 digest of the UTF-8 bytes of the passphrase given as the bean property {@code key}.
  * A stored value is the Base64 text (standard alphabet, with padding) of the 16-byte
  * initialisation vector followed by the cipher text of the UTF-8 bytes of the password.
+ * <p>
+ * The passphrase can be changed without converting all stored values at once: the earlier
+ * passphrases are given as the bean property {@code previousKeys}. They are used for decrypting
+ * only; new values are always encrypted with {@code key}.
  * <p>
  * A value can be produced with OpenSSL:
  * <pre>
@@ -34,14 +42,31 @@
 	private static final int IV_LENGTH = 16;
 
 	private SecretKeySpec secretKey;
+	private List<SecretKeySpec> previousKeys = new ArrayList<>();
 
 	/**
 	 * Sets the passphrase the AES key is derived from.
 	 */
 	public void setKey(String passphrase) {
+		secretKey = deriveKey(passphrase);
+	}
+
+	/**
+	 * Sets the earlier passphrases, under which stored values may still be encrypted. They are
+	 * tried in the given order when the current key does not fit.
+	 */
+	public void setPreviousKeys(List<String> passphrases) {
+		List<SecretKeySpec> keys = new ArrayList<>();
+		for (String passphrase : passphrases) {
+			keys.add(deriveKey(passphrase));
+		}
+		previousKeys = keys;
+	}
+
+	private static SecretKeySpec deriveKey(String passphrase) {
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
-			secretKey = new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), "AES");
+			return new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), "AES");
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("SHA-256 is not available", e);
 		}
@@ -70,11 +95,12 @@
 	}
 
 	/**
-	 * Decrypts a stored value (see the class description).
+	 * Decrypts a stored value (see the class description) with the current key or, when that
+	 * does not fit, with the first of the previous keys that does.
 	 *
 	 * @param encrypted Base64 text of the initialisation vector and the cipher text
 	 * @return the password, or null when encrypted is null
-	 * @throws IllegalArgumentException when the value cannot be decrypted with the key
+	 * @throws IllegalArgumentException when the value cannot be decrypted with any of the keys
 	 */
 	public String decrypt(String encrypted) {
 		if (encrypted == null) {
@@ -84,13 +110,37 @@
 		if (data.length <= IV_LENGTH) {
 			throw new IllegalArgumentException("Encrypted value is too short");
 		}
+		Exception failure;
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, IV_LENGTH));
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException("Encrypted value cannot be decrypted", e);
+			byte[] plain = decrypt(data, secretKey);
+			if (previousKeys.isEmpty()) {
+				return new String(plain, StandardCharsets.UTF_8);
+			}
+			return decodeStrictly(plain);
+		} catch (GeneralSecurityException | CharacterCodingException e) {
+			failure = e;
 		}
+		for (SecretKeySpec previousKey : previousKeys) {
+			try {
+				return decodeStrictly(decrypt(data, previousKey));
+			} catch (GeneralSecurityException | CharacterCodingException e) {
+				// not the key of this value, try the next one
+			}
+		}
+		throw new IllegalArgumentException("Encrypted value cannot be decrypted", failure);
+	}
+
+	private static byte[] decrypt(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
+	/**
+	 * Decodes UTF-8 and fails on malformed bytes: the padding alone can look valid by chance
+	 * after decrypting with a wrong key.
+	 */
+	private static String decodeStrictly(byte[] plain) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
 	}
 }
